Taps that come in quick succession on the store drawer menu each run their entry's action, because nothing checks whether an earlier tap is still being carried out. A double tap can therefore run the same action twice, and confirming the account change twice resets the sessions and restarts into the account screen twice.

One tap should lead to one action. For a short moment after a tap is accepted, further taps on any entry should be ignored. Once the account change is confirmed, later taps and confirmations should do nothing until the menu is attached to an activity again.

The click listener in onCreateView reads item.id and goes straight into the when. It keeps no record of earlier taps, so every onItemClick call that matches an entry runs that entry's branch in full. A list row stays touchable until something covers it or moves it away, and neither closing a drawer nor opening a dialog is instantaneous. Two fast taps can therefore both arrive while the list is still under the finger.

The locoins entry shows the effect most directly. Suppose it is tapped at uptime 10,000 ms and again at 10,120 ms. At present both calls reach Analytics.track(Analytics.Act.IN_APP), so one intended tap is counted as two. The other entries probably open dialogs or screens, where the same pair of taps would produce a second copy on top of the first.

The account entry matters most, because its result is destructive. The callback in showAccountQuestion calls AccountSession.reset() and StoreSession.reset() without checking whether it has already run. According to its comment, it also opens the account screen, finishes the activity and schedules a follow-up action. If two confirmation dialogs are stacked, or the confirm button delivers two clicks before the dialog goes away, the whole sequence runs twice. The second reset could then hit a session that the newly opened account screen has just begun to set up.

I want the tap check at the top of onItemClick, before the id is compared with anything. Putting a check into each branch would repeat it for every entry, and the next entry added could easily miss it. Limiting the check to repeats of the same id would also be too narrow. Once one entry has been accepted, a stray tap on its neighbour is just as unwanted, because the first action is already on its way.

The check itself is a small function, acceptTap, which compares SystemClock.uptimeMillis() with nextTapAt. An accepted tap moves nextTapAt to the current uptime plus tapWindow, which is 600 ms. In the example above, the tap at 10,000 sets nextTapAt to 10,600 and is tracked, while the tap at 10,120 returns early and is not. The comparison is a strict less-than, so a tap at exactly 10,600 is accepted again. Uptime is the right clock here because, unlike wall time, it does not jump when the user or the network changes the date.

I store the time from which taps are allowed, not the time of the last tap, because of the very first tap. With a last-tap field starting at 0, a tap at an uptime below 600 ms would look like a repeat. That hardly happens on a device, but it can under a test clock that starts near zero. With nextTapAt at 0, the first tap passes whatever the clock says. Ignored taps leave nextTapAt alone, so someone who keeps tapping cannot lock the menu beyond the 600 ms that follow the accepted tap.

The length of the window is a judgement. It has to outlast a double tap and the moment in which a drawer slides away or a dialog takes over the touches, yet be short enough that a deliberate second choice is not lost. I expect 600 ms to satisfy both, but it is worth trying on a slow device. Disabling the list until the action finishes would avoid a fixed number. However, it needs a signal for when a dialog has been cancelled, and nothing in the calls I am touching offers one.

The window alone does not protect the confirmation, since the user may read the question for much longer than 600 ms before answering. For that I use a separate flag, accountChangeConfirmed. The callback sets it before the first reset, and any later call returns true at once. Returning true matches the value the callback probably ends with already, so the dialog should treat a repeated confirmation like the first one. acceptTap also refuses every tap while the flag is set, because the activity is finishing by then and should not open anything new. Cancelling the question never sets the flag, so the entry can be used again afterwards.

Both pieces of state belong to the host activity, and the same menu object could be attached a second time. onAttach therefore resets nextTapAt and accountChangeConfirmed right after it stores the new activity. Without that, a confirmed account change would leave a reused menu dead. The comment on the when also needs a small correction: an id that matches no constant still runs no action, but the tap now starts the window.

Tests should pin down that two locoins taps 120 ms apart track one event and that taps 600 ms apart track two. They should also check that a quick tap on a different entry is ignored. For the account change, calling the callback twice should reset each session once, a tap after confirmation should do nothing, and attaching again should make the menu respond immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.locus.core.R
@@ -34,6 +35,22 @@
      */
     private lateinit var activity: AppActivity
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. It covers the
+     * moment in which the list can still be touched while a drawer closes or a dialog opens.
+     */
+    private val tapWindow = 600L
+
+    /**
+     * Uptime in milliseconds from which the next tap is accepted; 0 always accepts the first tap.
+     */
+    private var nextTapAt = 0L
+
+    /**
+     * True once the user has confirmed the account change for the current host activity.
+     */
+    private var accountChangeConfirmed = false
+
     override fun getRenderMode(): RenderMode
     {
         return RenderMode.INLINE
@@ -45,6 +62,10 @@
 
         // Throws ClassCastException if the hosting context is not an AppActivity.
         activity = context as AppActivity
+
+        // Both belong to the previous host, so a new one starts with a responsive menu.
+        nextTapAt = 0L
+        accountChangeConfirmed = false
     }
 
     override fun onCreateView(builder: ActionBarHost, savedInstanceState: Bundle?): ItemBinder
@@ -104,9 +125,15 @@
                     item: StoreItem,
                     position: Int
                 ) {
+                    // Checked before the id, so a quick tap on another entry is ignored as well.
+                    if (!acceptTap()) {
+                        return
+                    }
+
                     val id = item.id
 
-                    // The when has no else branch, so an id that matches no constant does nothing.
+                    // The when has no else branch, so an id that matches no constant runs no
+                    // action; its tap only starts the tap window.
                     when {
                         id == locoinsId -> {
                             Analytics.track(Analytics.Act.IN_APP)
@@ -169,14 +196,41 @@
     }
 
     /**
-     * Nothing runs until the user confirms; the callback then resets both sessions, opens the
-     * account screen, finishes this activity and schedules a follow-up action.
+     * Tells whether a tap may run its action, and starts the tap window if it may. Ignored taps
+     * do not extend the window. After a confirmed account change the activity is finishing, so
+     * no tap is accepted any more.
+     */
+    private fun acceptTap(): Boolean
+    {
+        if (accountChangeConfirmed) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+
+        if (now < nextTapAt) {
+            return false
+        }
+
+        nextTapAt = now + tapWindow
+        return true
+    }
+
+    /**
+     * Nothing runs until the user confirms; the first confirmation then resets both sessions,
+     * opens the account screen, finishes this activity and schedules a follow-up action. Any
+     * later confirmation is ignored.
      */
     private fun showAccountQuestion()
     {
         Dialogs(activity, Dialogs.Type.QUESTION)
             .setMessage(R.string.change_store_account_desc)
             .setCallback { _, _, _ ->
+                if (accountChangeConfirmed) {
+                    return@setCallback true
+                }
+                accountChangeConfirmed = true
+
                 AccountSession.reset()
                 StoreSession.reset()
 
